The roster view's paging code repeats itself. The left and right arrow handlers are near copies of each other. Each also sets the arrow states by hand with a condition that disagrees with updatePageNum, which then overwrites them. The page-slicing arithmetic is written twice, once for the member list and once for search results. The user request with its roles and sort order is built twice as well. I want each of these to exist once, so that paging behaves the same in both directions and both modes, and a fix only has to be made in one place. Nothing visible should change.

The view keeps two sets of paging state, one for the normal member list and one for search results, and a few pieces of logic are repeated across them. The biggest repeat is in onClick. The iv_left and iv_right branches are the same except that one decrements and the other increments, and their left-arrow conditions are written differently. Each checks isSearch. In search mode it moves mSearchPageNum and calls refreshSearchList. Otherwise it moves mPageNum, then either calls getRoomUser for a big room or refreshList for a normal one. It then sets both arrows' enabled state and finally calls updatePageNum.

The hand-written arrow states are the most confusing part. In the left branch the right arrow is enabled when mPageNum * sizeForPage <= mTotalNum. In the right branch the left arrow uses mPageNum - 1 >= 1 where updatePageNum uses pageNum != 1. updatePageNum itself enables the right arrow only when pageNum * sizeForPage < totalNum, a strict comparison. Because updatePageNum runs on the very next line, the hand-set values never survive. Still, anyone reading the branch sees two rules for the same button and has to work out which one wins.

Here is one example, assuming a page size of 10. With 20 members, pressing right from page 1 moves to page 2. The right branch enables the right arrow because 20 <= 20. Then updatePageNum disables it because 20 < 20 is false. The user ends up with a disabled arrow, which is correct because there is no page 3. The first assignment was simply dead. If I drop those four setEnabled calls and let updatePageNum decide, the final state is the same, and the strict comparison documented beside updatePageNum becomes the only rule.

So I fold both arrow branches into one private method that takes a step of -1 or 1. It moves the active counter by the step and runs the same refresh as before. In normal mode it still ends with updatePageNum. In search mode it relies on refreshSearchList, which already calls updatePageNum, exactly as the old search branches did. onClick then just calls it with -1 or 1, and the clean branch stays untouched. Other ways to merge the branches would still carry the dead setEnabled lines or push the direction through several conditionals. A signed step keeps the existing order of operations exactly: adjust the counter, refresh, then update the label.

The second repeat is the page slicing. refreshList clamps start and end to the member list size and then takes a subList. refreshSearchList performs the same two Math.min computations against mSearchRoomUsers and copies the subList into a new list. I move this into one static helper. It takes the source list and a 1-based page number and returns a fresh ArrayList holding that page. The clamping comment moves with it, along with its worked example: with 23 users and a page size of 10, page 3 covers 20 to 23 and page 4 is empty.

The copy matters for search. Without it, refreshBigRoomList's clear and refill of mSearchRoomUsers would invalidate a subList view. So the helper always copies. For refreshList the copy only costs one extra small list before addAll, and mRoomUsers ends up with the same elements in the same order.

Walking through refreshList with 23 members and page 3 under a page size of 10: today start is min(20, 23) = 20 and end is min(30, 23) = 23, so three users are added. With the helper the same indices are computed from the same arguments and the same three users are added. For search, suppose the search returned 12 users and the user is on page 2. Today that slice is 10 to 12. The helper computes min(10, 12) and min(20, 12), the same 10 to 12.

The helper has one edge case that is not new. A page number below 1 gives a negative start, and subList throws. refreshList still returns early when mPageNum is below 1 before it reaches the slice, and that guard stays where it is. Search paging starts at 1 after each new search, and the left arrow is disabled on page 1, so the search counter should not normally drop below 1. This is the same exposure the inline code already had, so I am not adding or removing a check here.

The third repeat is the user request. getRoomUser and searchUser both build the same int array of roles 1 and 2 and the same orderby map with ts ascending and role ascending. Then both call RoomOperation.getInstance().getRoomUsers. They differ only in the offset, the count and whether a search string is passed. I pull this into a private method that takes those three values. A server reads this request, so I keep its contents and argument order as they are. Only where the request is built changes.

getRoomUser keeps its big-room guard. It still writes the offset to the shared static RoomOperation.start before the request, since other code probably reads that field. It then passes RoomOperation.start, RoomOperation.sizeForPage and null. Page 3 with a page size of 10 still sends an offset of 20. searchUser passes 0, mTotalNum and the trimmed search text, and its comment about fetching all matches as one block stays.

Building the role array before or after setting RoomOperation.start makes no difference, because neither depends on the other. The comment that described the roles and sort order moves to the new method's documentation, where those values now live.

Nothing the popup window calls changes. refreshList, refreshBigRoomList and refreshRosterNum keep their signatures and their effect on the adapter, counters and labels. All the new methods are private. I update the comments inside refreshList and refreshSearchList so they no longer describe index arithmetic that now lives in the helper.

To test this I would check the arrow states and label after clicks in both modes. With 20 members and a page size of 10, one right click should give "2 / 2", with the left arrow enabled and the right arrow disabled. A left click should then give "1 / 2" with the reverse states. In search mode with 12 results, a right click should show two users with the right arrow disabled. A slice test should confirm that page 4 of a 23-user list is empty and not an exception. For a big room, the request sent after a right click from page 2 should carry an offset of 20 and the same roles and ordering as before.

@@ -181,12 +181,7 @@
         refreshRosterNum(RoomInfo.getInstance().getMemberSize(false), 0);
         mTotalNum = RoomInfo.getInstance().getMemberSize(true);
         updatePageNum();
-        // Both ends are clamped to the list size so subList cannot fail past the end; with 23
-        // members and a page size of 10, page 3 covers 20 to 23 and page 4 gives an empty 23 to
-        // 23.
-        int start = Math.min((mPageNum - 1) * RoomOperation.sizeForPage, rosterList.size());
-        int end = Math.min(mPageNum * RoomOperation.sizeForPage, rosterList.size());
-        mRoomUsers.addAll(rosterList.subList(start, end));
+        mRoomUsers.addAll(slicePage(rosterList, mPageNum));
         notifyData(mRoomUsers);
     }
 
@@ -207,14 +202,22 @@
     }
 
     private void refreshSearchList() {
-        // Shows the current search page. The slice is copied into a new list because a subList
-        // view of mSearchRoomUsers would become invalid once refreshBigRoomList clears and refills
-        // it.
-        int start = Math.min((mSearchPageNum - 1) * RoomOperation.sizeForPage, mSearchRoomUsers.size());
-        int end = Math.min(mSearchPageNum * RoomOperation.sizeForPage, mSearchRoomUsers.size());
-        ArrayList<RoomUser> tempList = new ArrayList<>(mSearchRoomUsers.subList(start, end));
-        notifyData(tempList);
+        // Shows the current search page; slicePage copies it out, so it stays valid after
+        // refreshBigRoomList clears and refills mSearchRoomUsers.
+        notifyData(slicePage(mSearchRoomUsers, mSearchPageNum));
         updatePageNum();
+    }
+
+    /**
+     * Copies one 1-based page out of source. Both ends are clamped to the list size so subList
+     * cannot fail past the end; with 23 users and a page size of 10, page 3 covers 20 to 23 and
+     * page 4 gives an empty 23 to 23. The result is a new list, not a subList view, so it stays
+     * valid when source is later cleared and refilled.
+     */
+    private static ArrayList<RoomUser> slicePage(ArrayList<RoomUser> source, int pageNum) {
+        int start = Math.min((pageNum - 1) * RoomOperation.sizeForPage, source.size());
+        int end = Math.min(pageNum * RoomOperation.sizeForPage, source.size());
+        return new ArrayList<>(source.subList(start, end));
     }
 
     private void notifyData(ArrayList<RoomUser> roomUserArrayList) {
@@ -228,37 +231,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
-            if (isSearch) {
-                mSearchPageNum--;
-                refreshSearchList();
-            } else {
-                // In normal mode a big room fetches the new page by request, while any other room
-                // slices it from the local member list.
-                mPageNum--;
-                if (RoomSession._bigroom) {
-                    getRoomUser();
-                } else {
-                    refreshList();
-                }
-                mIvLeft.setEnabled(mPageNum != 1);
-                mIvRight.setEnabled(mPageNum * RoomOperation.sizeForPage <= mTotalNum);
-                updatePageNum();
-            }
+            turnPage(-1);
         } else if (v.getId() == R.id.iv_right) {
-            if (isSearch) {
-                mSearchPageNum++;
-                refreshSearchList();
-            } else {
-                mPageNum++;
-                if (RoomSession._bigroom) {
-                    getRoomUser();
-                } else {
-                    refreshList();
-                }
-                mIvLeft.setEnabled(mPageNum - 1 >= 1);
-                mIvRight.setEnabled(mPageNum * RoomOperation.sizeForPage <= mTotalNum);
-                updatePageNum();
-            }
+            turnPage(1);
         } else if (v.getId() == R.id.iv_clean) {
             // Search mode is left before the redisplay so that updatePageNum reads the normal-mode
             // counters; mRoomUsers is then shown again and the search box is emptied.
@@ -271,36 +246,59 @@
     }
 
     /**
+     * Moves the active mode's page by step, -1 for the left arrow and 1 for the right. Search
+     * results are sliced locally. In normal mode a big room fetches the new page by request, while
+     * any other room slices it from the local member list. In both modes updatePageNum then sets
+     * the label and both arrow states from the new page.
+     */
+    private void turnPage(int step) {
+        if (isSearch) {
+            mSearchPageNum += step;
+            refreshSearchList();
+        } else {
+            mPageNum += step;
+            if (RoomSession._bigroom) {
+                getRoomUser();
+            } else {
+                refreshList();
+            }
+            updatePageNum();
+        }
+    }
+
+    /**
      * 获取用户
      */
     private void getRoomUser() {
         // Only big rooms page by request.
         if(!RoomSession._bigroom) return;
-        // Requests users with roles 1 and 2, sorted ascending by ts and by role.
-        int[] userrole = new int[]{1, 2};
 
         // The offset is written to the shared static RoomOperation.start before the request; page
         // 3 with a page size of 10 starts at 20.
         RoomOperation.start = (mPageNum - 1) * RoomOperation.sizeForPage;
-
-        HashMap<String, Object> orderby = new HashMap<>();
-        orderby.put("ts", "asc");
-        orderby.put("role", "asc");
-        RoomOperation.getInstance().getRoomUsers(userrole, RoomOperation.start, RoomOperation.sizeForPage, null, orderby);
+        requestRoomUsers(RoomOperation.start, RoomOperation.sizeForPage, null);
     }
 
     /**
      * 用户搜索
      */
     private void searchUser(String searchInfo) {
+        // Asks for up to mTotalNum entries from offset 0, so matches come back as one block rather
+        // than one page, which fits the local slicing that refreshSearchList applies to
+        // mSearchRoomUsers.
+        requestRoomUsers(0, mTotalNum, searchInfo);
+    }
+
+    /**
+     * Requests at most count users with roles 1 and 2 from offset on, sorted ascending by ts and
+     * by role; searchInfo narrows the request and is null for plain paging.
+     */
+    private void requestRoomUsers(int offset, int count, String searchInfo) {
         int[] userrole = new int[]{1, 2};
         HashMap<String, Object> orderby = new HashMap<>();
         orderby.put("ts", "asc");
         orderby.put("role", "asc");
-        // Asks for up to mTotalNum entries from offset 0, so matches come back as one block rather
-        // than one page, which fits the local slicing that refreshSearchList applies to
-        // mSearchRoomUsers.
-        RoomOperation.getInstance().getRoomUsers(userrole, 0, mTotalNum, searchInfo, orderby);
+        RoomOperation.getInstance().getRoomUsers(userrole, offset, count, searchInfo, orderby);
     }
 
     @Override
